Reading suggestedPayments_2 fails for an object that spells out inapplicable amounts as JSON null, such as a null planAmount beside real arrears. A null amount should count as absent when the payment case is chosen, so such summaries load. Objects without any deciding amount must still be refused.

suggestedPaymentsOf picks the case with tests such as "planAmount" in amounts, which only ask whether the key exists. The map is read with the boxed Float adapter, so a JSON null stays in it as an entry with a null value. The local function amount does treat such an entry as missing, and throws missingProperty. The two therefore disagree: a null planAmount is enough to select PaymentPlan, and then amount("planAmount") throws because there is no number.

Take planAmount null, arrears 20 and suggested 20. Today the first branch matches and the read fails on planAmount, although the object describes a complete Arrears. With the tests asking for a non-null value, the planAmount, overlimitAndArrears and overlimitAndPastDue branches are passed over, and the result is Arrears(20, 20). An object with overlimit 10, arrears 20, overlimitAndArrears 30 and suggested 30 still gives OverlimitAndArrears, because the order of the branches stays.

I prefer a small local function next to amount, so that both use the same lookup and the same idea of missing. Filtering nulls out of the map first would also work, but it builds a second map only to answer five lookups. Reordering the branches would not help, since a null could sit under any deciding key. I also declare the map's values as Float?, because Map<String, Float> hides the very entries that cause this. Map is covariant in its value type, so code that passes a map of plain Float to this adapter should still compile.

Nulls in the other amounts stay errors: arrears 20 with suggested null still selects Arrears and fails on suggested. Some messages do change. An object holding only a null planAmount now reaches the else branch, which reports pastDue for suggestedPayments_2 instead of planAmount; it is refused either way. Tests should pin down the null planAmount beside arrears, a null overlimitAndPastDue beside a real pastDue giving PastDue, and the refusal when all five deciding keys are null.

@@ -79,7 +79,7 @@
    * which suggestedPaymentsOf then treats as missing. The object may hold any names; only those
    * suggestedPaymentsOf looks for matter.
    */
-  private val mapOfFloatAdapter: JsonAdapter<Map<String, Float>> =
+  private val mapOfFloatAdapter: JsonAdapter<Map<String, Float?>> =
       moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Float::class.javaObjectType),
       emptySet(), "suggestedPayments_2")
 
@@ -232,26 +232,28 @@
   }
 
   /** The case is told by the amounts that only it carries; an object with none of them is refused. */
-  private fun suggestedPaymentsOf(amounts: Map<String, Float>, reader: JsonReader): SuggestedPayments {
+  private fun suggestedPaymentsOf(amounts: Map<String, Float?>, reader: JsonReader): SuggestedPayments {
     // An absent name, or one mapped to null, throws missingProperty under that name; for example,
     // an object with arrears 20 but no suggested fails on suggested.
     fun amount(name: String): Float =
         amounts[name] ?: throw JsonUtils.missingProperty(name, name, reader)
-    // The first matching key wins, so the case comes from the earliest key in this order, and
+    // A name mapped to null does not decide the case either.
+    fun has(name: String): Boolean = amounts[name] != null
+    // The first key with a non-null amount wins, in the order below, and
     // other keys are ignored. OverlimitAndArrears is tested before Arrears because its objects
     // also carry arrears, and OverlimitAndPastDue before PastDue for the same reason. With
     // overlimit 10, arrears 20, overlimitAndArrears 30 and suggested 30 the result is
-    // OverlimitAndArrears, while arrears 20 with suggested 20 gives Arrears. Any planAmount gives
-    // PaymentPlan whatever else is present. An object holding none of the five keys, an empty one
-    // included, throws missingProperty reporting pastDue for suggestedPayments_2.
+    // OverlimitAndArrears, while arrears 20 with suggested 20 gives Arrears. A non-null planAmount
+    // gives PaymentPlan whatever else is present. An object with no amount for any of the five keys,
+    // an empty one included, throws missingProperty reporting pastDue for suggestedPayments_2.
     return when {
-      "planAmount" in amounts -> SuggestedPayments.PaymentPlan(amount("planAmount"))
-      "overlimitAndArrears" in amounts -> SuggestedPayments.OverlimitAndArrears(amount("overlimit"),
+      has("planAmount") -> SuggestedPayments.PaymentPlan(amount("planAmount"))
+      has("overlimitAndArrears") -> SuggestedPayments.OverlimitAndArrears(amount("overlimit"),
           amount("arrears"), amount("overlimitAndArrears"), amount("suggested"))
-      "overlimitAndPastDue" in amounts -> SuggestedPayments.OverlimitAndPastDue(amount("overlimit"),
+      has("overlimitAndPastDue") -> SuggestedPayments.OverlimitAndPastDue(amount("overlimit"),
           amount("pastDue"), amount("overlimitAndPastDue"), amount("suggested"))
-      "arrears" in amounts -> SuggestedPayments.Arrears(amount("arrears"), amount("suggested"))
-      "pastDue" in amounts -> SuggestedPayments.PastDue(amount("pastDue"))
+      has("arrears") -> SuggestedPayments.Arrears(amount("arrears"), amount("suggested"))
+      has("pastDue") -> SuggestedPayments.PastDue(amount("pastDue"))
       else -> throw JsonUtils.missingProperty("pastDue", "suggestedPayments_2", reader)
     }
   }
